A template sheet owns its column descriptions through the description's `sheetConfiguration` field, but nothing on the sheet keeps that link in place. A caller who assigns a list of descriptions, or adds one, must remember to point each one back at the sheet. If they forget, the rows are saved without a sheet. Replacing the list also leaves the old descriptions pointing at the sheet.

In addition, the ordering callback fails outright whenever a description has no id yet.

The sheet should manage this relationship itself and tolerate descriptions that are not yet persisted.

Today the column descriptions field is a plain collection generated by Lombok's `@Data`, mapped with `mappedBy = "sheetConfiguration"` and cascade ALL. Because the mapping names the description's field, the foreign key is written from the description side only. The comment above the field already says so: each description must point back to this sheet. Nothing in the class enforces it. A description placed in the list whose `sheetConfiguration` is still null is cascaded and stored with no sheet, and it never shows up when the sheet is loaded again. The converter that builds a sheet from its DTO and the constructor test both create a sheet with `new` and then fill it. Every such place has to repeat the back-pointer by hand.

The second weakness is in `sortColumns`. It runs after persist, after update and after load, and it uses `Comparator.comparing(DomainId::getId)`, which the comment admits throws on a null id. After a load every id is set. After an update, though, the sheet may hold a description that a caller has just appended and that has not been flushed yet. Take ids 7, null and 3: `Long.compareTo` receives a null, and the callback raises a NullPointerException in the middle of the flush.

I want the sheet to be the one place that keeps the association consistent, so I give it a hand-written `setColumnDescriptions`. Lombok skips generating a setter that already exists, so every caller of the setter keeps compiling and keeps the same signature. The new setter stores the given list itself, not a copy. That matters because `sortColumns` sorts that list in place, and callers that hold the reference still see the same object. It then points every non-null element back to this sheet.

If the setter replaces an earlier, different list, it first clears the back-reference on each old element that is not in the new list and that still points at this sheet. Without that step the replaced descriptions would keep their sheet, and a later flush would write them back under it.

Next to the setter I add `addColumnDescription` and `removeColumnDescription`. They cover the single-element cases and create the list lazily, which matches the existing note that the field may be null.

All membership checks compare by identity; the setter and the add method go through a small private helper, and the remove method tests `d == description` directly. The description class probably carries its own Lombok equals, and I do not know whether that equals takes `sheetConfiguration` into account. If it does, it would reach this sheet's equals, which includes `columnDescriptions`, and recurse. Reference comparison avoids that risk completely. It is also what the relationship actually means: the question is whether this object is in this list.

I considered initialising the field to an empty `ArrayList`, the way `constructorReportConfigs` starts as an empty `HashSet`. I decided against it. That would change what JSON serialization produces for a sheet without descriptions, from null to an empty array. The setter and add methods make that change unnecessary.

I also leave `orphanRemoval` off. Turning it on would change what deleting from the list does to stored rows. A removed description therefore keeps its row, now with a null `sheetConfiguration`. I say this in the remove method's comment so nobody reads it as a delete.

For ordering, I swap the comparator for `Comparator.comparing(DomainId::getId, Comparator.nullsLast(Comparator.naturalOrder()))`. `List.sort` is stable, so descriptions without an id stay in their relative order after those that have one. With the earlier example of 7, null and 3, the current code throws, and the new code yields 3, 7, null. For a loaded sheet with ids 12, 5 and 9 the result is 5, 9, 12 under both versions, so nothing changes for persisted data. A null element in the list would still fail on `getId`, as it does today. The setter merely skips such elements when linking back.

One difference is visible to callers, and it is deliberate. Passing a list to `setColumnDescriptions` now changes the `sheetConfiguration` of its elements. The converter probably sets the back-reference itself already, and if so it simply becomes redundant. A caller that builds descriptions for one sheet and then assigns the same objects to another would see them move, which is the correct result for a one-to-many relationship. Hibernate maps this entity through field annotations, so loading still writes the field directly and never runs the new setter. Descriptions read from the database are therefore not touched on load.

A test should cover several cases. Assign a list of two fresh descriptions and assert that both report the sheet. Replace the list with one of them, and assert that the other's `sheetConfiguration` becomes null. Add the same instance twice and check that it appears only once. Removing an instance that is not in the list should return false and change nothing. Finally, call `sortColumns` on descriptions with ids 7, null and 3 and expect the order 3, 7, null with no exception. Another test can save a sheet whose descriptions were only added through `addColumnDescription` and reload it to confirm the rows come back.

@@ -6,6 +6,7 @@
 import com.privera.sqm.backend.common.domain.reports.constructor.configuration.ConstructorColumnDescription;
 import com.privera.sqm.backend.common.domain.reports.constructor.configuration.ConstructorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +56,36 @@
     private ConstructorConfiguration configuration;
 
     /**
-     * May be null, since no list is created here. The description's sheetConfiguration field owns
-     * the foreign key, so each description must point back to this sheet.
+     * May be null until a list is set or a description is added. The description's
+     * sheetConfiguration field owns the foreign key; the setter and the add and remove methods
+     * below keep it pointing back to this sheet.
      */
     @OneToMany(mappedBy = "sheetConfiguration", cascade = CascadeType.ALL)
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<ConstructorColumnDescription> columnDescriptions;
+
+    /**
+     * Keeps the given list itself (it is sorted in place) and points every description in it back
+     * to this sheet. Descriptions of a replaced list that are not in the new one are unlinked.
+     */
+    public void setColumnDescriptions(List<ConstructorColumnDescription> columnDescriptions) {
+        if (this.columnDescriptions != null && this.columnDescriptions != columnDescriptions) {
+            for (ConstructorColumnDescription old : this.columnDescriptions) {
+                if (old != null && !containsSame(columnDescriptions, old)
+                        && old.getSheetConfiguration() == this) {
+                    old.setSheetConfiguration(null);
+                }
+            }
+        }
+        this.columnDescriptions = columnDescriptions;
+        if (columnDescriptions != null) {
+            for (ConstructorColumnDescription description : columnDescriptions) {
+                if (description != null) {
+                    description.setSheetConfiguration(this);
+                }
+            }
+        }
+    }
 
     /**
      * This side owns the join table. Report configs are neither persisted nor removed through it,
@@ -89,15 +114,56 @@
     private TemplateConstructorReportConfig template;
 
     /**
-     * Sorts descriptions in place by ascending id after every save, update and load. A null id
-     * makes the comparison throw.
+     * Adds the description once and points it back to this sheet, creating the list if needed.
+     */
+    public void addColumnDescription(ConstructorColumnDescription description) {
+        if (columnDescriptions == null) {
+            columnDescriptions = new ArrayList<>();
+        }
+        if (!containsSame(columnDescriptions, description)) {
+            columnDescriptions.add(description);
+        }
+        description.setSheetConfiguration(this);
+    }
+
+    /**
+     * Removes the description and clears its link to this sheet. Its row is not deleted, only
+     * left without a sheet. Returns false if the description was not in the list.
+     */
+    public boolean removeColumnDescription(ConstructorColumnDescription description) {
+        if (columnDescriptions == null || !columnDescriptions.removeIf(d -> d == description)) {
+            return false;
+        }
+        if (description != null && description.getSheetConfiguration() == this) {
+            description.setSheetConfiguration(null);
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<ConstructorColumnDescription> list,
+                                        ConstructorColumnDescription item) {
+        if (list == null) {
+            return false;
+        }
+        for (ConstructorColumnDescription element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts descriptions in place by ascending id after every save, update and load. Descriptions
+     * without an id yet come last and keep their relative order.
      */
     @PostPersist
     @PostUpdate
     @PostLoad
     public void sortColumns(){
         if (getColumnDescriptions() != null) {
-            getColumnDescriptions().sort(Comparator.comparing(DomainId::getId));
+            getColumnDescriptions().sort(
+                    Comparator.comparing(DomainId::getId, Comparator.nullsLast(Comparator.naturalOrder())));
         }
     }
 
